The sub-reference rule accepts a contained reference only when one single nucleus or modifier segment covers all of it. A nucleus or modifier can have several segments, though, and a reference lying wholly inside such a part but spread over two of its segments is treated as broken. For annotators who split nuclei and modifiers, that is a false alarm.

Let whoever creates the rule choose to have the segments of one nucleus or modifier judged together. A reference split between different parts must still count as broken, and a rule created as today must give the same results.

The rule collects the segment descriptions of a reference in rsegments and then looks for a part of the indication that contains them. For each nucleus it goes through the segments and asks whether that one segment's descriptions contain all of rsegments; the modifier search does the same. The comment above rsegments says so outright: an indication breaks the reference unless a single segment covers everything. Nothing gathers what two segments of the same nucleus cover between them.

That is too strict for a part made of several segments. Take a reference whose descriptions are a and b, and a nucleus with two segments, one holding a and the other holding b. The first segment fails because b is absent, the second fails because a is absent, so foundnuclii stays false. If no modifier segment holds both, the reference counts as broken, although every piece of it sits in one nucleus.

Some users may well want the strict reading, since a reference interrupted inside a nucleus can be worth a second look. So I make the wider reading a choice at construction time and keep the strict one as the default. The constructor without arguments stays public and delegates with false, so code that creates the rule that way, directly or by reflection, still gets the present check. I prefer a constructor argument to a setter because the choice then cannot change between or during builds, and the field can be final.

For the joined reading I keep a set of descriptions still missing, started as a fresh copy of rsegments for every nucleus and every modifier. Each segment removes what it covers, and the part contains the reference as soon as the set is empty. In the example the set goes from a and b to just b after the first segment, and to empty after the second, so foundnuclii becomes true. With the option off, the same input still goes through containsAll on each segment and gives false twice, as now.

The scope of that set matters. If it were shared between nuclei and modifiers, a reference with a in a nucleus and b in a modifier would pass, which is exactly the kind of break the rule exists to find. With one copy per part, the nucleus ends with b missing and the modifier ends with a missing, so both searches fail under either setting. The copy is also necessary because rsegments is used again for the next part and the next indication, and must not be emptied along the way.

Both searches need the same decision, so I put it in one private method that takes the segment, the full set and the missing set. Having the method take a single segment leaves the existing loops and their breaks in place, and means I need not assume which collection type getSegments returns. The only new demand is that the result of getDescs can be passed to removeAll; since it already offers containsAll, it is probably an ordinary collection, but compiling will settle that.

The joined reading only ever accepts more than the strict one. A single segment that covers everything empties the missing set on its own. A reference with no descriptions starts with an empty set and passes at the first segment, just as containsAll on an empty set does today, while a part with no segments never reaches the test in either mode. Three comments speak of a single containing segment, in the class description, above rsegments and before the modifier search, so their wording has to allow for the joined case too.

Tests should pin the split nucleus under both settings: broken by default, accepted when joined, and likewise for a split modifier. The most important negative case is the reference divided between a nucleus and a modifier, or between two nuclei, which must remain broken with the option on. A reference inside one segment should pass either way.

@@ -25,7 +25,9 @@
 	/**
 	 * Checks that no indication description has a reference that contains, but
 	 * is not equivalent to, another description's reference, unless that
-	 * reference lies within one of its nucleus or modifier segments.
+	 * reference lies within one of its nucleus or modifier segments. The rule
+	 * can also be created so that all segments of one nucleus, or of one
+	 * modifier, are taken together when looking for the reference.
 	 */
 	public class SubReferencesUnbrokenRule extends AbstractBuildRule
 	{
@@ -36,9 +38,40 @@
 		@SuppressWarnings("hiding")
 		public static final String ID = SubReferencesUnbrokenRule.class.getCanonicalName();
 		
+		/** Whether the segments of one nucleus or modifier are taken together. */
+		private final boolean joiningSegments;
+		
+		/**
+		 * Creates a rule that wants a single segment to contain the reference.
+		 */
 		public SubReferencesUnbrokenRule()
 		{
+			this(false);
+		}
+		
+		/**
+		 * @param joiningSegments true if the segments of one nucleus or modifier may contain
+		 *        the reference together; false if a single segment has to contain it
+		 */
+		public SubReferencesUnbrokenRule(final boolean joiningSegments)
+		{
 			super(IndicationStructureRep.getInstance());
+			this.joiningSegments = joiningSegments;
+		}
+		
+		/**
+		 * Tells whether the reference is contained, now that the given segment is reached.
+		 * When segments are joined, what the segment covers is taken out of missing, which
+		 * has to start as a copy of rsegments for each nucleus or modifier.
+		 */
+		private boolean containsReference(final ISegment segment, final Set<IDesc> rsegments, final Set<IDesc> missing)
+		{
+			if (!this.joiningSegments)
+			{
+				return segment.getDescs().containsAll(rsegments);
+			}
+			missing.removeAll(segment.getDescs());
+			return missing.isEmpty();
 		}
 		
 		@Override
@@ -60,7 +93,7 @@
 				{
 					// These are the segment descriptions covered by this reference. An indication
 					// breaks the reference unless a single nucleus or modifier segment covers all
-					// of them.
+					// of them or, when segments are joined, one nucleus or modifier as a whole does.
 					final Set<IDesc> rsegments = Segment.extractSegmentDescriptions(r);
 					//bucle per totes les indications
 					for (final IDesc inddesc : inddescs.closedSet(r))
@@ -79,9 +112,10 @@
 							boolean foundnuclii = false;
 							for (final INucleus n : indstr.getNuclei())
 							{
+								final Set<IDesc> missing = new HashSet<IDesc>(rsegments);
 								for (final ISegment nucleusseg : n.getSegments())
 								{
-									if (nucleusseg.getDescs().containsAll(rsegments))
+									if (this.containsReference(nucleusseg, rsegments, missing))
 									{
 										foundnuclii = true;
 										break;
@@ -95,15 +129,16 @@
 							
 							//check this d no is contained in modifiers descriptions
 							boolean foundmodifiers = false;
-							// Modifiers are searched only when no nucleus segment already contains
-							// the reference.
+							// Modifiers are searched only when no nucleus already contains the
+							// reference.
 							if (!foundnuclii)
 							{
 								for (final IModifier m : indstr.getModifiers())
 								{
+									final Set<IDesc> missing = new HashSet<IDesc>(rsegments);
 									for (final ISegment modifierseg : m.getSegments())
 									{
-										if (modifierseg.getDescs().containsAll(rsegments))
+										if (this.containsReference(modifierseg, rsegments, missing))
 										{
 											foundmodifiers = true;
 											break;
